Reusing a slot goes wrong in two ways. Calling `play` on a slot that is still playing makes `setLoopCount` throw an unchecked `IllegalStateException` out of `play`, because MMAPI refuses it while a player is started. Calling `load` on a slot that already holds a player replaces it without stopping or closing it. A looping background sound then keeps playing with nothing left to stop it, and its resources are never freed.

Replaying a slot that is still playing should restart it cleanly. Loading into a slot that is in use should release the old player first.

Once a player is loaded, `play` always calls `setLoopCount` and then `start`. In MMAPI, `setLoopCount` throws `IllegalStateException` when the player is in the STARTED state. That exception is unchecked, so the `catch (MediaException e)` in `play` does not catch it, and it escapes to the caller. Take `play(0, -1)` called while slot 0 is already looping. Today that call throws instead of doing anything sensible. The only way around it is for the caller to call `stop` first, which closes the player and forces a reload from the resource.

`load` has a related weakness. It writes `sounds[slot]` and then `players[slot]` with no regard for what was already there. If the slot held a running player, that player is simply dropped. Suppose we call `load(a, 0)`, then `play(0, -1)`, then `load(b, 0)`. Sound `a` keeps looping forever, and `stop(0)` only reaches `b`, because the reference to `a` is gone. If the new load fails early, for example because the resource is missing, the slot is left inconsistent: the old player stays in `players[slot]`, but `sounds[slot]` already names the new sound.

For `load`, the fix is to call `stop(slot)` at the very start. That method already does the right thing. It stops the player, closes it even if stopping fails, and nulls the slot. It does not touch `sounds` or `volumes`, so the stored volume still carries over when `play` reloads. When `load` is called from inside `play`, the slot is already null, so the new `stop` call does nothing there. Failure cases also come out cleaner. If the new resource is missing, the old player is already closed, the slot is empty, and the new sound is stored, so a later `play` retries the load just as the comment in `load` promises.

For `play`, I considered routing a playing slot through `stop(slot)` and letting the existing reload path take over. That would throw away a prefetched player and read the resource again on every replay, which is the cost the prefetch in `load` exists to avoid. Instead, when `getState()` reports `Player.STARTED`, I stop the player and rewind it with `setMediaTime(0)`. After that, `setLoopCount` is legal and `start` plays the sound from the beginning with the new loop count.

`Player.stop` throws `MediaException`. The outer catch already handles that, and it skips the start just as a failed start would today. `setMediaTime` can also throw `MediaException` on players that cannot seek. I catch that one separately and only print it. Seeking is a nicety: failing to seek should not prevent the replay. Such a player continues from where it stopped, and the new loop count still applies.

Some cases stay as they are. A player that is merely PREFETCHED, for instance after its sound ran out, is not touched by the new branch, so it behaves exactly as before. The loop-count comment still holds: -1 plays forever and 0 is still passed straight through, which this task does not change. The existing callers load into slot 0 after `close()`, set volume 30 and play with -1. For them `load` finds an empty slot, so their behaviour is unchanged, and a repeated `play(0, -1)` now restarts the sound instead of throwing.

Three comments need updating to describe the new behaviour. The class comment should say that loading into a used slot closes the old player and that replaying a playing slot starts it over. The `load` comment should say that an existing player is stopped and closed. The `play` comment should say that a slot already playing starts over.

A test with a mock player should pin down three things. Calling `play` twice on the same slot must not throw, and the second call must lead to `stop`, `setMediaTime(0)`, `setLoopCount` and `start` on the same player. Calling `load` twice must close the first player. A player whose `setMediaTime` throws must still be started.

@@ -10,6 +10,8 @@
 
 /**
  * Plays sounds, each loaded into a slot. Stopping a slot closes its player; playing it again loads it anew.
+ * Loading into a slot that still holds a player stops and closes that player first; playing a slot that
+ * is already playing starts its sound over.
  */
 public final class SoundPlayer {
 
@@ -23,8 +25,11 @@
         volumes = new int[slots];
     }
 
-    /** Load a sound into a slot. */
+    /** Load a sound into a slot, stopping and closing any player already in it. */
     public final void load(Sound sound, int slot) throws MediaException {
+        // A player left in the slot would go on sounding with nothing to stop it, and would never
+        // be closed. Stop empties the slot but keeps its volume.
+        stop(slot);
         // The sound is stored before loading, so play can load it again even after this load
         // threw.
         sounds[slot] = sound;
@@ -59,7 +64,7 @@
     }
 
     /**
-     * Play the sound of a slot.
+     * Play the sound of a slot. A slot that is already playing starts over with the new loop count.
      * @param loops - the times to play it, -1 for ever.
      */
     public final void play(int slot, int loops) {
@@ -70,6 +75,17 @@
                 setVolume(slot, volumes[slot]);
             }
             if (players[slot] != null) {
+                // setLoopCount is refused while the player is started, so a slot that is still
+                // playing is stopped and wound back first; it then starts over.
+                if (players[slot].getState() == Player.STARTED) {
+                    players[slot].stop();
+                    try {
+                        players[slot].setMediaTime(0);
+                    } catch (MediaException e) {
+                        // A player that cannot seek goes on from where it stopped.
+                        e.printStackTrace();
+                    }
+                }
                 // In MMAPI a loop count of -1 plays forever and 0 is not allowed.
                 players[slot].setLoopCount(loops);
                 players[slot].start();
